A file entry can only tell a screen which drawable to show. Nothing says whether it is an image, a video, a song, a document, an archive or an app, so any filter or grouping would have to copy the long suffix chain that chooses icons. That chain also misses common spellings: ".jpeg", ".docx" and ".htm" fall back to the unknown-file icon. A file entry should report a broad type, with folders reported as folders whatever their name says. Those three spellings should get the jpg, doc and html icons, and every suffix that already has an icon should keep it.

Today iconForFileName lower-cases the whole name and walks a chain of more than thirty endsWith tests, one per suffix, each giving one drawable. If nothing matches, it returns ic_myfile_file_unknown. getIcon sends folders to the folder icon and everything else through that static method. The download list's item holder calls the static method directly with a task name. So the chain is the only place in the program that knows what a suffix means, and all it can say is which picture to draw.

That is where the gap sits. A broad type such as image, video or audio would be the obvious next thing a file list needs, for a filter, for grouping, or to decide what tapping an entry opens. To get that today, a caller would have to write a second chain over the same suffixes and keep it in step with this one by hand. A third chain for something else would make it worse. The knowledge belongs in one table that both the icon and the type read from.

I am choosing a static map keyed by the lower-cased suffix without its dot. Each value is a two-element int array holding the drawable id and a kind constant. A small register helper fills it in a static block, one line per suffix, which reads more easily than the chain and makes an alias a one-line addition. I am not using an enum for the kinds. The entry already reports icons as plain ints, and holders pass ints straight to setImageResource, so public static int constants named KIND_OTHER, KIND_FOLDER, KIND_IMAGE and so on match how callers already work. A two-element int array is a little bare, but it keeps the table to one line per suffix and needs no new type for a private detail.

The one thing I must keep exactly is how a suffix is picked out. The chain's javadoc promises that only the last suffix counts after lower-casing: "PHOTO.JPG" gets the jpg icon and "a.jpg.txt" gets the txt icon. A new extensionOf lower-cases the whole name first, just as the chain does, and then takes the text after the last dot. For suffixes without dots that matches endsWith exactly. If a lower-cased name ends in ".rm", its last dot is the one before "rm", and the reverse also holds. So every lookup key equals the suffix the old branch would have matched. Lower-casing before searching, and not after cutting, keeps even odd case-mapping characters behaving as they do now. I am leaving toLowerCase without a locale argument, as it stands, because changing that is not part of this task.

The ordering remark about ".ppt" and ".pptx" no longer applies, because a map lookup has no order. "x.pptx" gives the key "pptx" and "x.ppt" gives "ppt", each with its own icon, as before. I am rewriting that javadoc to describe the lookup and to name the three aliases. An outdated remark about branch order would mislead the next reader.

There are edge cases with dots. A name with no dot at all has to give an empty extension, not the whole name. Otherwise a file named plainly "jpg" would suddenly get the jpg icon, where the chain gives it unknown because "jpg" does not end in ".jpg". A name ending in a dot gives an empty key, which is not in the table, so it stays unknown as before. A hidden-style name such as ".png" gives "png", and the chain matched that too, so nothing changes there. A path-like name such as "a.b/c" gives "b/c", which the table does not hold, so it is unknown in both versions.

Here is what changes for real inputs. "Holiday.JPEG" lower-cases to "holiday.jpeg", which matches none of the endsWith tests today, so it shows ic_myfile_file_unknown. Under the table its key is "jpeg", registered with ic_myfile_file_jpg and KIND_IMAGE, so it shows the jpg icon and reports an image. "report.DOCX" likewise moves from unknown to ic_myfile_file_doc with KIND_DOCUMENT, and "index.htm" moves to ic_myfile_file_html. "song.mp3" keeps ic_myfile_file_mp3 and now also reports KIND_AUDIO. These three aliases are the only icon changes. The download holder gets them too, because it calls the same static method, and that is what a user would expect.

For kinds, I sort the suffixes that already have icons. Images are jpg, jpeg, png, gif and psd. Video is rm, rmvb, wmv, mp4, mpg, mpeg, flv, mkv, avi and asf. Audio is mp3, amr, mid, ogg and wav. Documents are doc, docx, pdf, txt, ppt, pptx, xls, xlsx, html, htm and xml. Archives are zip and rar, and apk is an app. swf keeps its own icon but goes under KIND_OTHER. It is not plainly a video or an image, and calling it other is safer than a guess that would send it to the wrong player. Any suffix not in the table is KIND_OTHER with the unknown icon, just as an unlisted suffix gets the unknown icon today.

On the instance side, getKind mirrors getIcon. A folder is KIND_FOLDER whatever its name says, so a folder called "music.mp3" is never reported as audio. That matches the comment in getIcon that folders always get the folder icon. A file gets kindForFileName of its name. A small getExtension sits beside it and returns "" for folders, so nobody treats a dotted folder name as a file type. getIcon itself stays as it is: it already delegates to iconForFileName, and its folder branch already matches the rule getKind follows.

The class header comment says the class chooses a drawable for the entry. I am widening it to say it also gives a broad kind, so the description stays true. New java.util imports for HashMap and Map are needed. I am putting them after the project imports, in their own group.

Callers keep everything they use today. getName, getSize, getModified, setName, setSize, setModified, setFolder, setParentPath and getFullPath are untouched, and iconForFileName keeps its signature. hasName and the path joining are outside this task, and I am leaving their quirks alone. The existing constructors are unchanged, so the listing task that builds entries through setters keeps working. The R.drawable ids are constants the static block can read at class load, so filling the map eagerly costs one small map per process.

One risk is load order. The map has to be declared before the static block that fills it, and the register helper only writes to it. The KIND constants are compile-time constants, so they are ready before the block runs. Nothing in the block reads instance state.

A test should pin down that every suffix in the old chain still maps to the same drawable, in upper and mixed case. It should check that "a.jpg.txt" gives the txt icon, that "x.ppt" and "x.pptx" give their separate icons, and that "jpg" with no dot, "name." and "" give the unknown icon and KIND_OTHER. The three aliases should give the jpg, doc and html icons. For getKind, a folder named "clip.mp4" should report KIND_FOLDER and an empty getExtension, while a file of the same name reports KIND_VIDEO and "mp4".

@@ -1,8 +1,9 @@
 /*
  * Wraps a file or folder listing entry in an upload task. Its name, size and modified time live in
  * the inherited task info rather than in fields of its own, so getters and setters here read and
- * write that shared info. The class adds a folder flag and a parent path, chooses a drawable for
- * the entry, and joins the parent path and name into a full path.
+ * write that shared info. The class adds a folder flag and a parent path, chooses a drawable and a
+ * broad kind (image, video, audio, document, archive, app) for the entry from one suffix table,
+ * and joins the parent path and name into a full path.
  */
 package com.qihoo.srouter.model;
 
@@ -13,9 +14,66 @@
 import com.qihoo.srouter.upload.TaskInfo;
 import com.qihoo.srouter.upload.UploadTask;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileItem extends UploadTask {
 	private boolean folder;
 	private String parentPath;
+
+	/** Kinds returned by getKind and kindForFileName. */
+	public static final int KIND_OTHER = 0;
+	public static final int KIND_FOLDER = 1;
+	public static final int KIND_IMAGE = 2;
+	public static final int KIND_VIDEO = 3;
+	public static final int KIND_AUDIO = 4;
+	public static final int KIND_DOCUMENT = 5;
+	public static final int KIND_ARCHIVE = 6;
+	public static final int KIND_APP = 7;
+
+	/** Lower-case suffix without its dot, mapped to { icon, kind }. */
+	private static final Map<String, int[]> TYPES = new HashMap<String, int[]>();
+	static {
+		register("jpg", R.drawable.ic_myfile_file_jpg, KIND_IMAGE);
+		register("jpeg", R.drawable.ic_myfile_file_jpg, KIND_IMAGE);
+		register("png", R.drawable.ic_myfile_file_png, KIND_IMAGE);
+		register("gif", R.drawable.ic_myfile_file_gif, KIND_IMAGE);
+		register("psd", R.drawable.ic_myfile_file_psd, KIND_IMAGE);
+		register("rm", R.drawable.ic_myfile_file_rm, KIND_VIDEO);
+		register("rmvb", R.drawable.ic_myfile_file_rmvb, KIND_VIDEO);
+		register("wmv", R.drawable.ic_myfile_file_wmv, KIND_VIDEO);
+		register("mp4", R.drawable.ic_myfile_file_mp4, KIND_VIDEO);
+		register("mpg", R.drawable.ic_myfile_file_mpg, KIND_VIDEO);
+		register("mpeg", R.drawable.ic_myfile_file_mpeg, KIND_VIDEO);
+		register("flv", R.drawable.ic_myfile_file_flv, KIND_VIDEO);
+		register("mkv", R.drawable.ic_myfile_file_mkv, KIND_VIDEO);
+		register("avi", R.drawable.ic_myfile_file_avi, KIND_VIDEO);
+		register("asf", R.drawable.ic_myfile_file_asf, KIND_VIDEO);
+		register("mp3", R.drawable.ic_myfile_file_mp3, KIND_AUDIO);
+		register("amr", R.drawable.ic_myfile_file_amr, KIND_AUDIO);
+		register("mid", R.drawable.ic_myfile_file_mid, KIND_AUDIO);
+		register("ogg", R.drawable.ic_myfile_file_ogg, KIND_AUDIO);
+		register("wav", R.drawable.ic_myfile_file_wav, KIND_AUDIO);
+		register("doc", R.drawable.ic_myfile_file_doc, KIND_DOCUMENT);
+		register("docx", R.drawable.ic_myfile_file_doc, KIND_DOCUMENT);
+		register("pdf", R.drawable.ic_myfile_file_pdf, KIND_DOCUMENT);
+		register("txt", R.drawable.ic_myfile_file_txt, KIND_DOCUMENT);
+		register("ppt", R.drawable.ic_myfile_file_ppt, KIND_DOCUMENT);
+		register("pptx", R.drawable.ic_myfile_file_pptx, KIND_DOCUMENT);
+		register("xls", R.drawable.ic_myfile_file_xls, KIND_DOCUMENT);
+		register("xlsx", R.drawable.ic_myfile_file_xlsx, KIND_DOCUMENT);
+		register("html", R.drawable.ic_myfile_file_html, KIND_DOCUMENT);
+		register("htm", R.drawable.ic_myfile_file_html, KIND_DOCUMENT);
+		register("xml", R.drawable.ic_myfile_file_xml, KIND_DOCUMENT);
+		register("zip", R.drawable.ic_myfile_file_zip, KIND_ARCHIVE);
+		register("rar", R.drawable.ic_myfile_file_rar, KIND_ARCHIVE);
+		register("apk", R.drawable.ic_myfile_file_apk, KIND_APP);
+		register("swf", R.drawable.ic_myfile_file_swf, KIND_OTHER);
+	}
+
+	private static void register(String suffix, int iconId, int kind) {
+		TYPES.put(suffix, new int[] { iconId, kind });
+	}
 	/**
 	 * The name goes into the info's md5 slot and the modified time into its duration slot, so
 	 * getName and getModified read those same slots back.
@@ -79,6 +137,22 @@
 	}
 	public void setFolder(boolean folder) {
 		this.folder = folder;
+	}
+
+	/**
+	 * KIND_FOLDER for folders whatever their name says, otherwise the kind of the name's last
+	 * suffix, or KIND_OTHER when the suffix is not listed.
+	 */
+	public int getKind() {
+		if (isFolder()) {
+			return KIND_FOLDER;
+		}
+		return kindForFileName(getName());
+	}
+
+	/** Lower-cased last suffix of the name without its dot; "" for folders. */
+	public String getExtension() {
+		return isFolder() ? "" : extensionOf(getName());
 	}
 	
 	public int getIcon(){
@@ -96,79 +170,35 @@
 	}
 
     /**
-     * Matches only the last suffix after lower-casing, so "PHOTO.JPG" gets the jpg icon and
-     * "a.jpg.txt" gets the txt icon. Any unlisted suffix keeps the unknown-file icon. ".ppt" is
-     * tested before ".pptx", but "x.pptx" does not end in ".ppt", so it still reaches the pptx
-     * branch.
+     * Looks up only the last suffix after lower-casing, so "PHOTO.JPG" gets the jpg icon and
+     * "a.jpg.txt" gets the txt icon. ".jpeg", ".docx" and ".htm" share the jpg, doc and html
+     * icons. A name without a dot, or with an unlisted suffix, keeps the unknown-file icon.
      */
     public static int iconForFileName(String fileName) {
-        int iconId = R.drawable.ic_myfile_file_unknown;
-        String mFilename = fileName.toLowerCase();
-        if (mFilename.endsWith(".jpg"))
-            iconId = R.drawable.ic_myfile_file_jpg;
-        else if (mFilename.endsWith(".png"))
-            iconId = R.drawable.ic_myfile_file_png;
-        else if (mFilename.endsWith(".gif"))
-            iconId = R.drawable.ic_myfile_file_gif;
-        else if (mFilename.endsWith(".rm"))
-            iconId = R.drawable.ic_myfile_file_rm;
-        else if (mFilename.endsWith(".rmvb"))
-            iconId = R.drawable.ic_myfile_file_rmvb;
-        else if (mFilename.endsWith(".wmv"))
-            iconId = R.drawable.ic_myfile_file_wmv;
-        else if (mFilename.endsWith(".doc"))
-            iconId = R.drawable.ic_myfile_file_doc;
-        else if (mFilename.endsWith(".zip"))
-            iconId = R.drawable.ic_myfile_file_zip;
-        else if (mFilename.endsWith(".rar"))
-            iconId = R.drawable.ic_myfile_file_rar;
-        else if (mFilename.endsWith(".apk"))
-            iconId = R.drawable.ic_myfile_file_apk;
-        else if (mFilename.endsWith(".pdf"))
-            iconId = R.drawable.ic_myfile_file_pdf;
-        else if (mFilename.endsWith(".txt"))
-            iconId = R.drawable.ic_myfile_file_txt;
-        else if (mFilename.endsWith(".ppt"))
-            iconId = R.drawable.ic_myfile_file_ppt;
-        else if (mFilename.endsWith(".pptx"))
-            iconId = R.drawable.ic_myfile_file_pptx;
-        else if (mFilename.endsWith(".mp4"))
-            iconId = R.drawable.ic_myfile_file_mp4;
-        else if (mFilename.endsWith(".html"))
-            iconId = R.drawable.ic_myfile_file_html;
-        else if (mFilename.endsWith(".xml"))
-            iconId = R.drawable.ic_myfile_file_xml;
-        else if (mFilename.endsWith(".mpg"))
-            iconId = R.drawable.ic_myfile_file_mpg;
-        else if (mFilename.endsWith(".mpeg"))
-            iconId = R.drawable.ic_myfile_file_mpeg;
-        else if (mFilename.endsWith(".flv"))
-            iconId = R.drawable.ic_myfile_file_flv;
-        else if (mFilename.endsWith(".xls"))
-            iconId = R.drawable.ic_myfile_file_xls;
-        else if (mFilename.endsWith(".mp3"))
-            iconId = R.drawable.ic_myfile_file_mp3;
-        else if (mFilename.endsWith(".mkv"))
-            iconId = R.drawable.ic_myfile_file_mkv;
-        else if (mFilename.endsWith(".avi"))
-            iconId = R.drawable.ic_myfile_file_avi;
-        else if (mFilename.endsWith(".amr"))
-            iconId = R.drawable.ic_myfile_file_amr;
-        else if (mFilename.endsWith(".asf"))
-            iconId = R.drawable.ic_myfile_file_asf;
-        else if (mFilename.endsWith(".mid"))
-            iconId = R.drawable.ic_myfile_file_mid;
-        else if (mFilename.endsWith(".psd"))
-            iconId = R.drawable.ic_myfile_file_psd;
-        else if (mFilename.endsWith(".ogg"))
-            iconId = R.drawable.ic_myfile_file_ogg;
-        else if (mFilename.endsWith(".swf"))
-            iconId = R.drawable.ic_myfile_file_swf;
-        else if (mFilename.endsWith(".xlsx"))
-            iconId = R.drawable.ic_myfile_file_xlsx;
-        else if (mFilename.endsWith(".wav"))
-            iconId = R.drawable.ic_myfile_file_wav;
-        return iconId;
+        int[] type = TYPES.get(extensionOf(fileName));
+        return type == null ? R.drawable.ic_myfile_file_unknown : type[0];
+    }
+
+    /**
+     * Kind of the name's last suffix, looked up the same way as iconForFileName; KIND_OTHER
+     * when the suffix is not listed. Folders are not recognised here, see getKind.
+     */
+    public static int kindForFileName(String fileName) {
+        int[] type = TYPES.get(extensionOf(fileName));
+        return type == null ? KIND_OTHER : type[1];
+    }
+
+    /**
+     * Text after the last dot of the lower-cased name, or "" when there is no dot, so a name
+     * like "jpg" has no suffix. "PHOTO.JPG" gives "jpg" and "a.jpg.txt" gives "txt".
+     */
+    public static String extensionOf(String fileName) {
+        String lower = fileName.toLowerCase();
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return lower.substring(dot + 1);
     }
 
 
